Fetching the ID always costs a full two seconds once the bind is accepted, even when the service connects almost at once or is already connected from an earlier call. Apps also have no way to choose another limit for slow or impatient situations. The lookup should go ahead as soon as the connection is there, and give up early if the service answers that it has nothing to bind to. Callers should be able to set the longest wait, with negative values rejected. Two seconds stays the default, and results and callback rules stay as they are.

Today getIds binds to the service and, if bindService returns true, calls SystemClock.sleep(2000) before it looks at the service field. Nothing links that sleep to the connection callback. onServiceConnected only assigns the field, so the worker thread has no way of learning that the thing it is waiting for has happened.

The cost shows in both directions. If the callback arrives after 150 ms, the worker still sleeps for the other 1850 ms before asking for the ID. If it arrives after 2300 ms, the method has already seen a null service and returned null, and nobody can ask for a little more patience. The number sits inside the method as a literal, so a caller can't trade speed against reliability either way.

The second call is the plainest waste. The field keeps its value until a disconnect, so a later getIds can start with a usable service in hand and still sleep two seconds. This matters because the instance is shared, and because I know the helper that uses it calls getIds with its listener and drops the return value. The callback is therefore the only way that caller gets the ID, and it is held back by the whole sleep.

Two things belong together here: a wait that ends on the event, and a limit that can be set. A settable limit alone would be a poor option, since raising it to 5000 would make every successful lookup take five seconds. Once the wait ends on connection, a larger limit costs only the cases where the service is slow or never arrives, and it becomes a reasonable thing to offer.

I considered a CountDownLatch created for each call and counted down in onServiceConnected. It fits badly because the same ServiceConnection object is reused across calls. Android probably doesn't report a connection again for a binder it has already delivered to that object, so a fresh latch on the second call could run to its limit with the service sitting there connected. The condition I care about is the state of the field, not the arrival of an event, so a monitor with a loop over that state is the better match.

So the callbacks write service while holding connectionLock, and onServiceConnected calls notifyAll. awaitConnection holds the same lock and loops while service is null. A connection that lands between bindService and the start of the wait is seen by the first check, and one that lands during the wait wakes the thread. If the service drops again before the worker gets the lock back, the loop simply carries on with the time that is left.

There is one more answer the service can give. From API 28, Android calls onNullBinding when the service returns no binder from its bind method. At present nothing handles that, so the worker sleeps the full period for a connection that isn't coming. I record it in bindingEmpty and wake the waiter. The flag is cleared before bindService runs, not after, because clearing it afterwards could wipe out the answer to this very bind. On older releases the method is never called and the wait runs to its limit.

For concrete values, take the default limit and a connection after 150 ms. The present lines query at about 2000 ms; the new ones query at about 150 ms. With service already set, the present lines again take about 2000 ms, while the new loop condition is false on its first check and there is no wait at all. With a limit of 3000 and a connection after 2300 ms, the old code yields null and the new code goes on to the query at about 2300 ms.

The arithmetic needs some care. Object.wait(0) means wait for ever, so the remaining time has to be checked for zero or less before waiting. I compute it as the timeout minus the elapsed uptime, not by comparing against start plus timeout, because that sum would overflow for Long.MAX_VALUE and turn a very long limit into none. With a limit of 500 and a stray wake-up at 200 ms, the next wait is for 300 ms, so stray wake-ups can't stretch the total.

Interrupts are a quieter trap. SystemClock.sleep doesn't end early on an interrupt; it finishes the sleep and sets the interrupt status again. Object.wait throws instead. If I let that end the wait, an interrupted worker would start getting null where it now gets an ID. I note the interrupt, keep waiting for the remaining time, and restore the status in a finally block, so the caller finds its thread as it would today.

For the option itself, setConnectTimeout takes milliseconds and applies to the instance, which in practice means every later lookup through the shared one. The field is volatile because the setter may well be called from the main thread while getIds runs on a worker. Each wait reads it once at the start, so a change in mid-wait affects only the next lookup. Zero is meaningful: use a connection that is already there, otherwise don't wait. A negative value has no sensible meaning, so it throws IllegalArgumentException.

What a caller observes otherwise is meant to hold. With no setter call the limit is still 2000 ms. If no connection arrives, getIds still returns null and leaves the callback alone; if one does, the callback still fires with the same two arguments. The main-thread check stays and is just as necessary, since the connection callback is delivered there and blocking that thread would starve the wait. One difference is inherent: the query now goes out at the first connection, not at whatever state holds after two seconds.

Several comments describe the fixed sleep and would become false, including the summary at the top, the one beside the sleep call and the one explaining the main-thread check. They need to describe the wait as it will be. SystemClock remains in use for uptimeMillis, which is also the sensible clock here because neither it nor a timed wait is meant to count time spent in deep sleep.

A test should drive the connection field directly with a fake Context whose bindService returns true. It should pin down that a connection delivered after a short delay gives a result well before the limit, that a second call with the service still connected doesn't wait, that onNullBinding ends the wait with null and no callback, and that silence lasts for the configured limit and no longer. It should also check that an interrupt leaves the result unchanged with the thread's interrupt status set, that zero returns at once when nothing is connected, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Fetches an open ID from a system service by binding to it, waiting on a worker thread for the
  * connection, then sending a query signed with a SHA-1 of the app's first signing certificate.
  * getIds drives the flow: bindService triggers the connection callback, which sets the shared
- * service field. After a fixed two-second sleep, getSignedId hashes the signature, caches it and
+ * service field and wakes the worker. The wait ends as soon as the service is connected and is
+ * limited by setConnectTimeout. After it, getSignedId hashes the signature, caches it and
  * hands it to queryId for the binder transaction. The result goes both to the optional callback
  * and to the caller.
  */
@@ -27,7 +28,25 @@
 import java.security.MessageDigest;
 
 public class OnePlusOaidSupplier {
+    /**
+     * How long getIds waits for the connection at most, unless setConnectTimeout changes it.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
     private final Context context;
+    /**
+     * Held while service and bindingEmpty are written, and notified whenever one of them changes
+     * in a way that ends the wait in awaitConnection.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Volatile because it may be set on one thread while getIds runs on another.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * True once the service has answered the current bind without a binder, so that no connection
+     * will follow. Guarded by connectionLock.
+     */
+    private boolean bindingEmpty;
     public String ouidKey = "OUID";
     /**
      * Lazily created on the first getInstance call; the Context passed then is the one kept for
@@ -36,24 +55,53 @@
     private static OnePlusOaidSupplier instance;
     private String cachedSignature;
     /**
-     * Written by the connection callbacks and read by getIds on its worker thread; null until
-     * connected and again after a disconnect.
+     * Written by the connection callbacks under connectionLock and awaited by getIds on its
+     * worker thread; null until connected and again after a disconnect.
      */
     IOpenId service;
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = IOpenId.Proxy.asInterface(binder);
+            synchronized (connectionLock) {
+                service = IOpenId.Proxy.asInterface(binder);
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized (connectionLock) {
+                service = null;
+            }
+        }
+
+        // Android calls this only from API 28; on older releases an empty binding goes unnoticed
+        // and getIds waits until its timeout.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            synchronized (connectionLock) {
+                bindingEmpty = true;
+                connectionLock.notifyAll();
+            }
         }
     };
 
     public OnePlusOaidSupplier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest time getIds waits for the service connection. It applies to every later
+     * lookup through this instance; a wait already in progress keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 uses a connection only if it is already there
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
     }
 
     public static OnePlusOaidSupplier getInstance(Context context) {
@@ -67,7 +115,7 @@
         if (context == null) {
             return "";
         }
-        // The two-second sleep below waits for onServiceConnected, which Android delivers on the
+        // The wait below depends on onServiceConnected, which Android delivers on the
         // main thread, so blocking the main thread here would keep the connection from ever
         // arriving in time.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,16 +126,14 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        synchronized (connectionLock) {
+            // Cleared before binding, so that the answer to this bind cannot be wiped out.
+            bindingEmpty = false;
+        }
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                // A fixed wait rather than a signal: if the connection has not arrived within two
-                // seconds, service is still null, and the method returns null without invoking the
-                // callback.
-                SystemClock.sleep(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (service != null) {
+            // If no connection arrives in time, the method returns null without invoking the
+            // callback.
+            if (awaitConnection()) {
                 String ouid = getSignedId("OUID");
                 oaid = ouid;
                 if (oaidCallback != null) {
@@ -101,6 +147,43 @@
         return oaid;
     }
 
+
+    /**
+     * Blocks until the service is connected, the service has answered without a binder, or the
+     * connect timeout has run out. Returns at once if the service is still connected from an
+     * earlier call. An interrupt does not shorten the wait; the thread's interrupt status is
+     * restored before returning.
+     *
+     * @return true if the service is connected
+     */
+    private boolean awaitConnection() {
+        long timeout = connectTimeoutMillis;
+        long start = SystemClock.uptimeMillis();
+        boolean interrupted = false;
+        try {
+            synchronized (connectionLock) {
+                while (service == null && !bindingEmpty) {
+                    // Subtracting the elapsed time avoids the overflow that start + timeout would
+                    // have for very large timeouts.
+                    long remaining = timeout - (SystemClock.uptimeMillis() - start);
+                    // Also keeps 0 away from wait, which would take it as no limit at all.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        connectionLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return service != null;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     private String getSignedId(String mid) {
         String packageName = context.getPackageName();
